The overviewDoc serializer spells out the same mapping lookup and hand-off to a registered serializer twice, once for the document and once for each description. It also tests the mapping for an overviewURL entry and then writes the same element either way. The namespace and element names are repeated as literals throughout. Anyone changing how mapped classes are written has to keep the copies in step, and the overviewURL test suggests a choice that does not exist. State each rule once. For any real mapping table, the XML written and the serializers chosen must stay as they are today.

The central rule of this class is a lookup. It takes the runtime class name of an object plus a standard element name, asks the mapping for a matching entry, and if there is one lets that entry's serializer write the object under the entry's own namespace and local name. Without an entry, the standard element is written. That rule is written out in full in the entry point for overviewDoc and again in the description loop in serializeBody. The two copies differ only in the object, the element name and the fallback call.

The copies are also awkward to read. Each assigns v inside the if condition, and serializeBody declares ser, namespace, localname and v at the top of the method, far from where they get their values. Those variables live across the whole method although only one loop iteration needs them at a time. Once the lookup has its own method, none of them has a reason to exist in the body.

The overviewURL part is a different problem. It builds a key, asks containsKey, builds the same key again, stores the entry in v and then never reads v. Both branches call StringSerializer with the same writer, the same value, the namespace urn:uddi-org:api and the name overviewURL. A reader naturally assumes the two branches differ, and has to compare them character by character to learn that they do not.

I want one private method that performs the lookup and, on a hit, the delegation, and that reports whether it wrote anything. The callers then keep only what is really theirs, the fallback. The entry point falls back to this class's own five-argument serialize, and the loop falls back to DescriptionSerializer. A boolean result keeps those fallbacks visible at the place where they belong.

The obvious alternative is to pass the fallback serializer into the helper, so that it always writes something. That would need DescriptionSerializer to be usable as a Serializer, which is probably true but is a dependency the present code does not state, since it only calls the method on the instance. It would also make the entry point pass itself as an argument, which reads worse than a plain call. I prefer the version that assumes nothing new about other types.

For the names, I put the namespace in one constant and the two looked-up element names in QName constants. A QName is immutable, so sharing it between calls is safe, and the fallback calls can take their local name from the same constant that forms the key. The key and the standard element then cannot drift apart. The overviewURL name is needed only once after the simplification, so it stays a literal there. The constants are private, and the public singleton and its getInstance accessor are untouched.

Take a description item whose class is com.example.MyDescription, with an entry in the mapping for that class and the standard description name, whose element is {urn:example}note. Today the condition finds the entry, copies urn:example and note into the two locals and calls the entry's serializer with them. With the helper, the same key is built from item.getClass().getName() and the description constant, the same entry comes back, and its serializer receives urn:example and note directly. The helper returns true, so the standard call is skipped.

Take next a document with no entry for its class, no descriptions and the overviewURL http://example.com/doc. Today the entry lookup gives null and the document is written as overviewDoc in urn:uddi-org:api. The body then skips the loop, finds no overviewURL entry and writes the URL through the else branch. Afterwards the helper returns false, the same standard call follows, and the URL is written by the single remaining StringSerializer call with the same arguments. If the mapping did hold an entry for java.lang.String and overviewURL, the result is again the same element, because the present code ignores that entry too.

It is tempting to make such an overviewURL entry take effect, since the dead lookup looks like an unfinished attempt at that. I leave it alone: honouring it would change the XML for anyone who has such an entry registered, and this work is meant to be neutral. The comment beside the check currently speaks of both branches, which stops being true, so it has to say plainly that the mapping has no influence on this element.

One corner does move. If someone calls serializeBody with a null mapping, no descriptions and a URL present, containsKey throws a NullPointerException today, whereas the simplified code writes the URL. With a description in the list, a null mapping still fails in the lookup. Null is not a meaningful table here, and InstanceDetailsSerializer and TModelSerializer both hand over a mapping of their own, which is probably never null. I accept the difference rather than keep a pointless lookup just to preserve a failure.

The two nested conditions around the description loop can become one, because neither has an else and nothing stands between them. The order of the tests matters: Helper.isNull has to come first so that size is never called on a null list, and the short-circuit operator guarantees that. I keep the size test instead of relying on the iterator of an empty list. The loop still walks in list order and looks up each item by its own class, so a list that mixes standard and mapped descriptions behaves as before.

Tests should pin the neutral behaviour. One case serializes a list with a plain description followed by a mapped subclass and checks the order, the element names and that each item is written exactly once, which would catch an inverted boolean. Another goes through the entry point with a mapped OverviewDoc subclass and checks that only the registered serializer runs. A third registers an entry for the overviewURL string and checks that the standard element still appears. The exception handling needs no new case, since the helper declares only MessageCreatingException, as the entry point already does for the same delegated call.

@@ -38,6 +38,11 @@
   // Singleton
   public static final OverviewDocSerializer serializer = new OverviewDocSerializer();
 
+  // Standard v1 names, used both as mapping keys and for the elements written without an entry
+  private static final String UDDI_NAMESPACE = "urn:uddi-org:api";
+  private static final QName OVERVIEW_DOC = new QName(UDDI_NAMESPACE, "overviewDoc");
+  private static final QName DESCRIPTION = new QName(UDDI_NAMESPACE, "description");
+
   /**
    * The class has no instance fields, so one shared instance serves every call.
    */
@@ -62,18 +67,11 @@
       mapping = ExtensionMapping.serializationMapping;
     }  
 
-    SerializationMappingValue v = null;
-
     // The key is the runtime class name plus the standard element name. E.g. for a subclass of
     // OverviewDoc registered in the mapping, its serializer runs with the entry's namespace and
     // local name. A plain OverviewDoc without an entry takes the standard path.
-    if ((v = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "overviewDoc")))) != null) {
-      org.ixretia.uddi.client.serialization.Serializer ser = v.getSerializer();
-      String namespaceURI = v.getElement().getNamespaceURI();
-      String localName = v.getElement().getLocalPart();
-      ser.serialize(dataWriter,data, namespaceURI, localName, mapping);
-    } else {
-      serialize(dataWriter, data, "urn:uddi-org:api", "overviewDoc", mapping);
+    if (!serializeMapped(dataWriter, data, OVERVIEW_DOC, mapping)) {
+      serialize(dataWriter, data, UDDI_NAMESPACE, OVERVIEW_DOC.getLocalPart(), mapping);
     }
   }
 
@@ -107,44 +105,43 @@
   
 
   public void serializeBody(TokenWriter dataWriter, OverviewDoc uddiObject, String namespaceURI, String localName, Map mapping) throws MessageCreatingException, IOException {
-    org.ixretia.uddi.client.serialization.Serializer ser = null;
-    String namespace, localname;
-    SerializationMappingValue v = null;
-  
     DescriptionArrayList descriptionArrayList = uddiObject.getDescriptionArrayList();
     // Nothing is written when the list is null by Helper.isNull or empty.
-    if (!(Helper.isNull(descriptionArrayList))) {
-      if (descriptionArrayList.size() > 0) {
-        DescriptionArrayListIterator it = descriptionArrayList.descriptionArrayListIterator();
-        while (it.hasNext()) { 
-          Description item = it.next(); 
+    if (!Helper.isNull(descriptionArrayList) && descriptionArrayList.size() > 0) {
+      DescriptionArrayListIterator it = descriptionArrayList.descriptionArrayListIterator();
+      while (it.hasNext()) {
+        Description item = it.next();
 
-          // Each item is looked up by its own runtime class, so one list may mix standard
-          // descriptions with mapped subclasses, each written under its own element name.
-          if ((v = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api", "description")))) != null) {
-            ser = v.getSerializer();
-            namespace = v.getElement().getNamespaceURI();
-            localname = v.getElement().getLocalPart();
-            ser.serialize(dataWriter, item, namespace, localname, mapping);
-          } else {
-            // Without an entry, the standard v1 description element is written.
-            DescriptionSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api", "description", mapping);
-          }
+        // Each item is looked up by its own runtime class, so one list may mix standard
+        // descriptions with mapped subclasses, each written under its own element name.
+        if (!serializeMapped(dataWriter, item, DESCRIPTION, mapping)) {
+          // Without an entry, the standard v1 description element is written.
+          DescriptionSerializer.getInstance().serialize(dataWriter, item, UDDI_NAMESPACE, DESCRIPTION.getLocalPart(), mapping);
         }
       }
     }  
     String overviewURL = uddiObject.getOverviewURL();
-    // When Helper.isNull holds, no overviewURL element is written. Otherwise both branches write
-    // the standard v1 overviewURL element.
-    if (!(Helper.isNull(overviewURL))) { 
-      if (mapping.containsKey(new SerializationMappingKey(overviewURL.getClass().getName(), new QName("urn:uddi-org:api", "overviewURL")))) {
-        v = (SerializationMappingValue)mapping.get(new SerializationMappingKey(overviewURL.getClass().getName(), new QName("urn:uddi-org:api", "overviewURL")));
-        org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter,overviewURL,"urn:uddi-org:api","overviewURL");
-      } else {
-        org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter,overviewURL,"urn:uddi-org:api","overviewURL");
-      }
+    // When Helper.isNull holds, no overviewURL element is written. Otherwise the standard v1
+    // overviewURL element is written; the mapping has no influence on it.
+    if (!Helper.isNull(overviewURL)) {
+      StringSerializer.serialize(dataWriter, overviewURL, UDDI_NAMESPACE, "overviewURL");
     }  
 
+  }
+
+
+  /**
+   * Writes data with the serializer registered for its runtime class and the given standard
+   * element, under the element name of that entry. Returns false, with nothing written, when the
+   * mapping has no such entry; the caller then writes the standard element.
+   */
+  private boolean serializeMapped(TokenWriter dataWriter, Object data, QName element, Map mapping) throws MessageCreatingException {
+    SerializationMappingValue v = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+    if (v == null) {
+      return false;
+    }
+    v.getSerializer().serialize(dataWriter, data, v.getElement().getNamespaceURI(), v.getElement().getLocalPart(), mapping);
+    return true;
   }
 
 
